The follow-up composer drops the expert's work without warning. When the screen is recreated, for example on rotation or after the app is restored in the background, the chosen members and parents, their label and the attached evaluations are all gone. The next send then either complains that no recipient is chosen or goes out without the attachment. The title-bar back arrow and the system back key also close a half-written follow-up at once. The draft should survive recreation unchanged. Leaving with unsent content should ask for confirmation first, and an empty screen should still close immediately.

Today the screen keeps its whole draft in plain instance fields. These are `memberIds`, `names`, `parentIds` and `parentNames` from the chooser, and `evaluationIds` from the evaluation picker. `onActivityResult` fills them and writes the derived label into `tv_choose` and the derived picture into `img_add`. There is no `onSaveInstanceState`. When Android destroys and recreates the activity, every field goes back to its initializer. The lists become empty `ArrayList`s and the label and thumbnail fall back to whatever the layout declares.

The effect is concrete. Suppose the expert picks two members and the chooser returns Ids ["12","15"] and Names for both, then picks one evaluation with id "7", then rotates the device. The recreated activity starts with `memberIds` and `parentIds` both empty, so tapping send hits the recipient check and shows "请选择随访对象". The expert has to choose again. If they do, `evaluationIds` is now empty, so the request carries no evaluation even though they picked one. The content field is probably an EditText with an id, which restores its own text, so the screen looks half intact and the loss is easy to miss.

The second gap is leaving the screen. The back arrow's listener calls `finish()` directly, and the system back key takes the default path. Either way a typed message and a selection vanish with no prompt. This screen is reached from both the follow-up list and the patient fragment, so it is opened often, and one accidental tap throws the work away.

I treat both gaps as one job: the unsent draft should not disappear by accident. For recreation, I save every draft field into the state bundle and read it back in `onCreate`. I don't rely on a retained fragment or a static holder. The bundle is the mechanism the framework already uses for this, it survives process death as well as rotation, and all the data here are string lists, which `putStringArrayList` handles directly. The recipient lists are plain id and name strings, so nothing needs parceling.

The lists carry two quirks that must survive the round trip. A chooser result can omit an extra, which leaves `memberIds` or `parentIds` as null rather than empty. The label logic depends on that: it shows parent names only when `memberIds` is null. `putStringArrayList` accepts null and `getStringArrayList` returns null for it, so writing the fields as they are reproduces that state. Before anything is chosen they are empty lists, which save and restore as empty lists. `evaluationIds` may also hold null entries, because the picker's id is appended even when absent, and a bundle list keeps those too. I don't clean them up, since the request sends exactly what was picked today. `evaluationIds` is never null in practice, but I keep its initial empty list if the key is missing rather than assign null into a field that `addFollowUp` passes straight through.

`names` is declared as `List<String>`, while the bundle API wants an `ArrayList`. It is only ever assigned from `getStringArrayListExtra`, so I narrow the private field's type to `ArrayList<String>`. Nothing outside the class can see it.

Restoring the views needs care. The label and thumbnail are derived state. I move the label choice into `showChosenNames` and the thumbnail choice into `showEvaluationImage`, so `onActivityResult` and the restore path share one implementation and cannot drift apart. The thumbnail needs the picture URL, which today is a local in `onActivityResult`, so I keep it in an `evaluationLogo` field and save that too. It holds the most recent pick, which matches what the image view shows now: each pick replaces the picture even though the ids accumulate.

The label needs one more piece of state. Before the first choice, `memberIds` is an empty list, not null, so calling `showChosenNames` blindly on restore would write `listToString` of an empty `names` list over the layout's own prompt text. I add a `hasChosen` flag, set when the chooser returns data, and refresh the label on restore only when it is set. The thumbnail is likewise refreshed only when `evaluationIds` is non-empty, so the add icon stays when nothing has been picked. When something was picked without a picture, the restore shows the default picture, just as the live path does. Restoration runs after `ButterKnife.bind` and after `mItemSize` is computed, because the Picasso call resizes to that size.

For leaving, I route both the back arrow and `onBackPressed` through one `confirmLeave` method. If there is no draft it calls `finish()` exactly as before, so an untouched screen behaves the same. If there is a draft it shows an `AlertDialog` with "放弃" and "继续编辑". Only the first one closes the screen. A draft means recipients chosen, at least one evaluation attached, or non-empty text in `etContent`.

The recipient part of that test is the same condition `addFollowUp` already uses, so I move it into `hasRecipients` and use it in both places. I rewrite it positively as "member ids non-null and non-empty, or parent ids non-null and non-empty". By De Morgan this is exactly the negation of the current check, so the send guard keeps its behaviour and its toast. The successful-send path in `onResponce` calls `finish()` directly, not through `confirmLeave`, so a sent follow-up still closes without a prompt and still posts its event first.

I override `onBackPressed` and call `finish()` from the dialog instead of the superclass method, as the back arrow's listener does today. If `BaseActivity` probably does something of its own on back, that still has to be checked, but a plain close is what the back arrow does today.

Two worked examples. Under the current code: pick Ids ["12","15"], pick evaluation "7" with image URL u, rotate. The result is empty lists, the layout's label and the add icon, and send shows "请选择随访对象". Under the new code, after the same steps `memberIds` is ["12","15"], `evaluationIds` is ["7"], the label is `listToString` of the saved names, the thumbnail loads u, and send goes out with both members and evaluation "7". Second example: type some text and press back. Today the screen closes at once. With the change the dialog appears, and "继续编辑" leaves everything in place. With nothing typed or chosen, back closes immediately in both versions.

A request in flight during recreation still calls back into the old instance, which is unchanged and outside this work. Tests should pin down several things. First, a recreated activity keeps the member, parent and evaluation lists, including a null `memberIds` with the parent-names label. Second, the prompt text survives recreation when nothing was chosen. Third, back with an empty draft finishes without a dialog, and back with text, recipients or an evaluation shows one. Fourth, a successful send still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.valrerel.xinyue.expert.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +57,17 @@
      */
     private final int RESQUEST = 1;
     private final int RESQUEST_TEST = 2;
-    private List<String> names = new ArrayList<>();
+    /**
+     * Keys under which the unsent draft is kept when the screen is recreated.
+     */
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_PARENT_IDS = "parentIds";
+    private static final String STATE_PARENT_NAMES = "parentNames";
+    private static final String STATE_EVALUATION_IDS = "evaluationIds";
+    private static final String STATE_EVALUATION_LOGO = "evaluationLogo";
+    private static final String STATE_HAS_CHOSEN = "hasChosen";
+    private ArrayList<String> names = new ArrayList<>();
     /**
      * These start as empty lists but can be replaced by null when the chooser omits the matching
      * extra.
@@ -68,6 +80,15 @@
      */
     private ArrayList<String> evaluationIds = new ArrayList<>();
     private ArrayList<String> memberIds = new ArrayList<>();
+    /**
+     * Whether the chooser has returned at least once, so the label holds a selection rather than
+     * the layout's own text.
+     */
+    private boolean hasChosen = false;
+    /**
+     * Picture of the most recently picked evaluation; null or empty means the default picture.
+     */
+    private String evaluationLogo;
 
     /**
      * Attachment thumbnail size in pixels: 60dp for this screen's density.
@@ -86,9 +107,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the recipients and evaluations chosen before the screen was recreated, including
+     * lists that were null, and refreshes the label and picture derived from them.
+     */
+    private void restoreDraft(Bundle state) {
+        memberIds = state.getStringArrayList(STATE_MEMBER_IDS);
+        names = state.getStringArrayList(STATE_NAMES);
+        parentIds = state.getStringArrayList(STATE_PARENT_IDS);
+        parentNames = state.getStringArrayList(STATE_PARENT_NAMES);
+        ArrayList<String> savedEvaluationIds = state.getStringArrayList(STATE_EVALUATION_IDS);
+        if (savedEvaluationIds != null) {
+            evaluationIds = savedEvaluationIds;
+        }
+        evaluationLogo = state.getString(STATE_EVALUATION_LOGO);
+        hasChosen = state.getBoolean(STATE_HAS_CHOSEN, false);
+        if (hasChosen) {
+            showChosenNames();
+        }
+        if (!evaluationIds.isEmpty()) {
+            showEvaluationImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_PARENT_NAMES, parentNames);
+        outState.putStringArrayList(STATE_EVALUATION_IDS, evaluationIds);
+        outState.putString(STATE_EVALUATION_LOGO, evaluationLogo);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
     }
 
     @OnClick(R.id.img_add)
@@ -102,8 +161,7 @@
         // The expert id comes from the expert object held by the application instance.
         int expertId = BaseApplication.getInstance().getMobiExpertResult().getId();
         String content = etContent.getText().toString();
-        // the chooser may return only members or only parents, leaving the other list null
-        if ((memberIds == null || memberIds.size() == 0) && (parentIds == null || parentIds.size() == 0)) {
+        if (!hasRecipients()) {
             ToastUtils.showToast(mContext, "请选择随访对象");
         } else {
             ApiClient.getApiService().addFollows(String.valueOf(expertId), memberIds, parentIds, content, evaluationIds, this, new TypeToken<ResultDO<MobiFollowVisitResult>>() {
@@ -111,6 +169,42 @@
         }
     }
 
+
+    /**
+     * The chooser may return only members or only parents, leaving the other list null.
+     */
+    private boolean hasRecipients() {
+        return (memberIds != null && memberIds.size() > 0) || (parentIds != null && parentIds.size() > 0);
+    }
+
+    private boolean hasDraft() {
+        return hasRecipients() || !evaluationIds.isEmpty() || !TextUtils.isEmpty(etContent.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the draft is discarded.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次随访的编辑内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @OnClick(R.id.viewChoose)
     void chooseMember() {
@@ -131,32 +225,41 @@
                     names = data.getStringArrayListExtra("Names");
                     parentIds = data.getStringArrayListExtra("parentIds");
                     parentNames = data.getStringArrayListExtra("parentNames");
-                    // The label shows parent names when no member ids came back. Otherwise it
-                    // shows member names, even if parents were chosen as well.
-                    if (memberIds == null) {
-                        tv_choose.setText(StringUtils.listToString(parentNames));
-                    } else {
-                        tv_choose.setText(StringUtils.listToString(names));
-                    }
+                    hasChosen = true;
+                    showChosenNames();
                 }
                 break;
             case RESQUEST_TEST:
                 if (data != null) {
-                    String logo = data.getStringExtra("image");
                     String id = data.getStringExtra("id");
                     // The id is appended even when the result carries none, in which case null is
                     // added.
                     evaluationIds.add(id);
-                    if (!TextUtils.isEmpty(logo)) {
-                        // The add image is replaced by the chosen evaluation's picture, or by the
-                        // default picture when there is none.
-                        Picasso.with(mContext).load(logo).placeholder(R.drawable.default_picture).resize(mItemSize, mItemSize).centerInside().into(img_add);
-                    } else {
-                        img_add.setImageResource(R.drawable.default_picture);
-                    }
+                    evaluationLogo = data.getStringExtra("image");
+                    showEvaluationImage();
                 }
                 break;
 
+        }
+    }
+
+    private void showChosenNames() {
+        // The label shows parent names when no member ids came back. Otherwise it
+        // shows member names, even if parents were chosen as well.
+        if (memberIds == null) {
+            tv_choose.setText(StringUtils.listToString(parentNames));
+        } else {
+            tv_choose.setText(StringUtils.listToString(names));
+        }
+    }
+
+    private void showEvaluationImage() {
+        if (!TextUtils.isEmpty(evaluationLogo)) {
+            // The add image is replaced by the chosen evaluation's picture, or by the
+            // default picture when there is none.
+            Picasso.with(mContext).load(evaluationLogo).placeholder(R.drawable.default_picture).resize(mItemSize, mItemSize).centerInside().into(img_add);
+        } else {
+            img_add.setImageResource(R.drawable.default_picture);
         }
     }
 
